On the nail length screen, the only way to choose a length is to hit the small checkbox image at the side of each row. Tapping the nail picture or any other part of the row does nothing, even though the row is what gets highlighted as the selection. The target is small and easy to miss on a phone. The whole row should act as the choice. A tap anywhere on a row should record that length, highlight the row and move on, just as a checkbox tap does today. Taps that do not belong to a row must not create a design.

Right now the fragment attaches itself as click listener only to `shortNailCheckbox`, `normalNailCheckbox` and `longNailCheckbox`. The three row layouts are looked up and kept in fields, but only so that `onClick` can move the `R.color.nail_size_selection` background between them. They get no listener. A tap that lands on the row outside the checkbox, such as on the nail image or on the row background, probably goes nowhere, because nothing in those views asks for clicks. So the visible unit of selection, the highlighted row, is not the unit the user can actually tap.

The fix comes straight from what the file already holds. I register the fragment as click listener on `shortNailLayout`, `normalNailLayout` and `longNailLayout` as well, and I let each branch in `onClick` match either the checkbox or its row. A nail `ImageView` inside a row is not made clickable here, so its touches should fall through to the parent layout and count as a row tap. That holds as long as the layout XML does not mark them clickable, which I still have to check. The checkbox stays clickable on its own and keeps working exactly as before. The order inside `onClick` also stays as it is: set the size, update the images and highlight, build the `NailDesign`, store it, call `releaseMemory`, then navigate.

I could set separate listeners on the nail images too, or wrap each row in its own anonymous listener. Both would add more comparisons or more objects for the same result. Comparing the view reference is already how this class tells taps apart, so adding the layout to each condition keeps one listener and one dispatch point.

Once a row and its checkbox lead to the same visual update, the three branches become almost copies. Each decodes `checkbox_empty` for two views, decodes `checkbox_filled` for the chosen one, and sets three backgrounds. I pull that into one private helper that takes the chosen checkbox and layout. It keeps the same decode order, so the `bitmap` field still ends up holding the filled image. The branches are left with setting `selectedNailSize` and calling the helper. The helper walks the three checkboxes and three layouts and treats the one equal to the chosen view differently. The result is the same as today for every checkbox tap.

One edge case becomes more likely with bigger targets: a second tap arriving after the first one has already run `releaseMemory`. Today every field compared in `onClick` is null at that point. None of the branches match, but the code after the `if` chain still runs. It builds a new `NailDesign` with whatever `selectedNailSize` was left from the earlier tap, stores it, and calls `navigateToSkinColour` a second time. I add a final `else` that returns, so a view that matches no row is ignored and nothing is stored or navigated. For a tap the fragment knows, nothing changes.

Some examples. A tap on the area of the short row beside the nail picture does nothing today. With the new lines it sets `selectedNailSize` to `Constants.NAIL_SIZE_SHORT`, fills `shortNailCheckbox`, highlights `shortNailLayout`, clears the other two rows, stores the design and navigates, the same as tapping `shortNailCheckbox` itself. A tap on `normalNailCheckbox`, then a quick second tap on `longNailCheckbox` before the screen changes, today stores two designs: the second one still has `NAIL_SIZE_MIDDLE`, because `selectedNailSize` is not reset, and navigation fires twice. With the new lines the second tap hits the `else` branch and returns.

Callers do not notice anything else. `newInstance` and the class name are untouched, so the activity still creates it the same way and the navigation test still finds it first. I also update the header comment to say that a row tap selects a length too. I reword its description of `onClick` to speak of the chosen checkbox instead of the tapped one, and I add a comment where the row listeners are set.

A test should check that clicking each row layout stores a design with the matching size and requests navigation once. It should check that a checkbox click still does the same. It should also check that a second click after the first, on any row or checkbox, stores nothing more and does not navigate again.

@@ -1,9 +1,10 @@
 /*
- * Shows three nail lengths, each with a checkbox image. A tap on any checkbox records that length
- * in a new NailDesign, stores it through the repository and moves on to skin colour selection with
- * the design's id. onCreateView decodes bitmaps for the background, the three nails and the empty
- * checkboxes. onClick shows the tapped checkbox as filled, empties the other two and highlights
- * only the tapped row. One bitmap field is reused for every decode, and after a click
+ * Shows three nail lengths, each with a checkbox image. A tap on any checkbox, or anywhere else on
+ * its row, records that length in a new NailDesign, stores it through the repository and moves on
+ * to skin colour selection with the design's id. onCreateView decodes bitmaps for the background,
+ * the three nails and the empty checkboxes. onClick shows the chosen checkbox as filled, empties
+ * the other two and highlights only the chosen row. One bitmap field is reused for every decode,
+ * and after a click
  * releaseMemory drops it along with every view reference kept in fields.
  */
 package com.pelmeren.moyra.presentation.view.fragment;
@@ -121,6 +122,12 @@
         longNailCheckbox.setImageBitmap(bitmap);
         longNailCheckbox.setOnClickListener(this);
 
+        // The rows listen as well, so a tap anywhere on a row selects that length, not only a tap
+        // on the small checkbox.
+        shortNailLayout.setOnClickListener(this);
+        normalNailLayout.setOnClickListener(this);
+        longNailLayout.setOnClickListener(this);
+
         return view;
     }
 
@@ -128,41 +135,20 @@
 
     @Override
     public void onClick(View v) {
-        // In each branch the bitmap field first holds the empty image for the other two checkboxes
-        // and is then replaced by the filled image for the tapped one. A background resource of 0
-        // removes the highlight from a row.
-        if(v == shortNailCheckbox){
+        // A tap on a checkbox or anywhere else on its row selects that length. Any other view,
+        // including a tap that arrives after releaseMemory has cleared the fields, is ignored, so
+        // no extra design is stored and no second navigation happens.
+        if(v == shortNailCheckbox || v == shortNailLayout){
             selectedNailSize = Constants.NAIL_SIZE_SHORT;
-            bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.checkbox_empty, 50 , 50);
-            normalNailCheckbox.setImageBitmap(bitmap);
-            longNailCheckbox.setImageBitmap(bitmap);
-            bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.checkbox_filled, 50 , 50);
-            shortNailCheckbox.setImageBitmap(bitmap);
-            shortNailLayout.setBackgroundResource(R.color.nail_size_selection);
-            normalNailLayout.setBackgroundResource(0);
-            longNailLayout.setBackgroundResource(0);
-
-        }else if(v == normalNailCheckbox){
+            showSelection(shortNailCheckbox, shortNailLayout);
+        }else if(v == normalNailCheckbox || v == normalNailLayout){
             selectedNailSize = Constants.NAIL_SIZE_MIDDLE;
-            bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.checkbox_empty, 50 , 50);
-            shortNailCheckbox.setImageBitmap(bitmap);
-            longNailCheckbox.setImageBitmap(bitmap);
-            bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.checkbox_filled, 50 , 50);
-            normalNailCheckbox.setImageBitmap(bitmap);
-            shortNailLayout.setBackgroundResource(0);
-            normalNailLayout.setBackgroundResource(R.color.nail_size_selection);
-            longNailLayout.setBackgroundResource(0);
-
-        }else if(v == longNailCheckbox) {
+            showSelection(normalNailCheckbox, normalNailLayout);
+        }else if(v == longNailCheckbox || v == longNailLayout) {
             selectedNailSize = Constants.NAIL_SIZE_LONG;
-            bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.checkbox_empty, 50 , 50);
-            shortNailCheckbox.setImageBitmap(bitmap);
-            normalNailCheckbox.setImageBitmap(bitmap);
-            bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.checkbox_filled, 50 , 50);
-            longNailCheckbox.setImageBitmap(bitmap);
-            shortNailLayout.setBackgroundResource(0);
-            normalNailLayout.setBackgroundResource(0);
-            longNailLayout.setBackgroundResource(R.color.nail_size_selection);
+            showSelection(longNailCheckbox, longNailLayout);
+        }else{
+            return;
         }
         // A new design is built on each tap, with only its size set at this step.
         NailDesign nailDesign = new NailDesign();
@@ -179,6 +165,29 @@
         // The listener is inherited, not declared here; it receives the stored design's id.
         onNavigateToSkinColourListener.navigateToSkinColour(nailDesign.getId());
 
+    }
+
+    /**
+     * Shows the given checkbox as filled and highlights its row, while the other two checkboxes
+     * are shown empty and their rows lose the highlight. The bitmap field first holds the empty
+     * image and is then replaced by the filled one.
+     */
+    private void showSelection(ImageView selectedCheckbox, RelativeLayout selectedLayout) {
+        bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.checkbox_empty, 50 , 50);
+        ImageView[] checkboxes = {shortNailCheckbox, normalNailCheckbox, longNailCheckbox};
+        for(ImageView checkbox : checkboxes){
+            if(checkbox != selectedCheckbox){
+                checkbox.setImageBitmap(bitmap);
+            }
+        }
+        bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.checkbox_filled, 50 , 50);
+        selectedCheckbox.setImageBitmap(bitmap);
+
+        // A background resource of 0 removes the highlight from a row.
+        RelativeLayout[] layouts = {shortNailLayout, normalNailLayout, longNailLayout};
+        for(RelativeLayout layout : layouts){
+            layout.setBackgroundResource(layout == selectedLayout ? R.color.nail_size_selection : 0);
+        }
     }
 
     /**
